On ePRTC units, every reference status refresh holds its caller for about six seconds, because the pauses between the preparatory queries run on the calling thread. Whatever that thread should do next has to wait. A refresh should hand control back promptly on these units, while the device still receives the same queries in the same order and with the same spacing, the reference status request last. Refreshes that overlap must each be answered at their own return address. A failure while sending on an ePRTC unit may therefore no longer reach the caller. Other units should keep sending before the call returns.

On a unit with the ePRTC flag set, execute registers RTRV-EQPT, RTRV-REMCON and RTRV-PM-AO before it registers RTRV-REF-STATUS, and each of the first three is followed by a two-second sleep. Those sleeps run on whichever thread called execute, and the comment beside the first one says as much: the branch blocks for about six seconds. The work itself is a handful of small messages, so nearly all of that time is idle waiting charged to the caller.

The obvious cut would be to shorten or drop the pauses, but I don't want to do that. The reply on ePRTC units carries extra state values along with the reference status, and those probably come from the answers to the three earlier queries. If RTRV-REF-STATUS went out straight away, the reply could be built from stale values. The pacing may also matter to the device. So the spacing and the order stay, and only the thread that waits changes.

I therefore put the whole sequence, including the final reference status request, into a small Runnable called QuerySequence. With the flag set, execute starts it on a daemon thread and returns. With the flag clear there is nothing to wait for, so execute calls run directly and the single request is still registered before execute returns. Moving only the first three queries would be wrong, because the reference status request would then overtake them.

Waiting for each answer instead of sleeping would be tighter still, but it needs a completion signal from RtrvHdrListener, and I have no basis here for assuming there is one. A shared single worker would keep refreshes strictly one behind another, yet it would also make a refresh for one unit wait behind another unit's pauses. A short-lived thread per refresh avoids that, and it is a daemon so that a pending pause cannot hold up shutdown.

The part that needs care is the reply. Today execute stores the envelope in userEnvelope and the router in a field of the command, and the listener is handed this so that the answer can find them later. Once execute returns early, a second call on the same instance could replace both fields during the six seconds before the first reference status request is even registered. Even a call that fails the protocol check would overwrite the envelope, since it is stored before the check.

To close that, each accepted call builds its own RefreshRefStatusCommand through a private constructor that takes the envelope and the router, and that object is what the listener gets. RefreshRefStatusListener keeps a RefreshRefStatusCommand and calls returnStatusRefData on it, with either the response or an empty string, so it needs no change. The public no-argument constructor stays for whoever creates the command. The instance that runs execute no longer holds request state at all.

Take one refresh at time zero on an ePRTC unit. Under the present lines the four registrations fall at roughly 0, 2, 4 and 6 seconds and execute returns at about 6. Under the new lines they fall at the same offsets, but execute returns once the thread has started. Now take requester A at zero and requester B at one second, both on the same instance. With shared fields and a background thread, A's answer after six seconds would go to B's address; with one object per request, A's goes to A and B's goes to B.

I read the flag once, in execute, and pass the value into the sequence. The comment there says it holds whatever the last inventory parse set, so a second read on the worker might disagree with the decision already taken, for instance by skipping the three queries after a thread was started for them. DevName, the router and the connection context are also fetched on the calling thread, so a failure in any of those still surfaces from execute as it does now.

Some things do shift for callers on ePRTC units. An exception while registering RTRV-REF-STATUS now ends the worker instead of coming out of execute, and interrupting the calling thread no longer cuts the sequence short. Two overlapping refreshes can also interleave their queries, which should be harmless because they all look like plain retrievals. I should still check that the register method of the context and MessagePool are safe to use from another thread; listeners probably exercise them that way already.

A test should use a recording connection context. With the flag set, execute must return well before two seconds, and the context must then see the four commands in order, with RTRV-REF-STATUS last. With the flag clear, exactly one registration must be present when execute returns. A third case should run two calls with different return addresses on one instance and confirm that each address receives its own reply. The header and the pause comment also need to say where the waiting now happens.

@@ -1,9 +1,11 @@
 /*
  * Fetches reference input status from the device and reports it to the caller, together with the
- * TOD format and, on ePRTC units, extra state values. execute saves the caller's envelope and
- * checks it for a return address. When SynCraftConfig's ePRTC flag is set, it first registers
- * RTRV-EQPT, RTRV-REMCON and RTRV-PM-AO commands; it then registers RTRV-REF-STATUS with a
- * RefreshRefStatusListener that is handed this command. returnStatusRefData parses a response into
+ * TOD format and, on ePRTC units, extra state values. execute checks the caller's envelope for a
+ * return address and keeps it in a command object made for that one request. When SynCraftConfig's
+ * ePRTC flag is set, a background thread first registers RTRV-EQPT, RTRV-REMCON and RTRV-PM-AO
+ * commands with pauses in between; RTRV-REF-STATUS is then registered with a
+ * RefreshRefStatusListener that is handed the request's command object. On other units only
+ * RTRV-REF-STATUS is registered, on the calling thread. returnStatusRefData parses a response into
  * paired AID and status arrays, stores them in the connection info and routes a
  * SystemConfigMessage to the saved return address.
  */
@@ -39,6 +41,18 @@
 	}
 
 	/**
+	 * Constructor for the object that answers a single request.
+	 * 
+	 * @param ame The <code>IMessageEnvelope</code> to reply to.
+	 * @param pdRouter The router of the unit being queried.
+	 */
+	private RefreshRefStatusCommand (IMessageEnvelope ame, IPDRouter pdRouter)
+	{
+		userEnvelope = ame;
+		router = pdRouter;
+	}
+
+	/**
 	 * Executes the command.
 	 * 
 	 * @param ame The <code>IMessageEnvelope</code> containing the
@@ -47,17 +61,54 @@
   @Override
   public void execute(IMessageEnvelope ame, IObjectMessage aom)
   {
-   // Stored before the check so returnStatusRefData can reply to this envelope's return address.
-   userEnvelope = ame;
     if (!protocolViolation(ame)) 
     {
-      router = (IPDRouter) aom.getObject("PDRouter");
+      IPDRouter pdRouter = (IPDRouter) aom.getObject("PDRouter");
      
       IConnectionContext c_context = ConnectionStateContext.getConnectionStateContext();
-      String DevName = router.getConnectionInfo().getString("DevName");
+      String DevName = pdRouter.getConnectionInfo().getString("DevName");
      
       // The flag holds whatever the last inventory parse set, if there was one.
-      if(SynCraftConfig.isEPRTCVersion()){
+      boolean eprtc = SynCraftConfig.isEPRTCVersion();
+
+      // Requests can overlap while a sequence is pausing, so each one keeps its own envelope and
+      // router for the reply.
+      RefreshRefStatusCommand request = new RefreshRefStatusCommand (ame, pdRouter);
+      QuerySequence sequence = new QuerySequence(request, c_context, DevName, eprtc);
+      if(eprtc){
+        Thread worker = new Thread(sequence, "RefreshRefStatus");
+        worker.setDaemon(true);
+        worker.start();
+      } else {
+        sequence.run();
+      }
+    }
+  }
+
+  /**
+   * Registers the queries of one refresh in order, the reference status request last.
+   */
+  private static final class QuerySequence implements Runnable
+  {
+    private final RefreshRefStatusCommand command;
+    private final IPDRouter router;
+    private final IConnectionContext c_context;
+    private final String DevName;
+    private final boolean eprtc;
+
+    QuerySequence(RefreshRefStatusCommand command, IConnectionContext c_context, String DevName, boolean eprtc)
+    {
+      this.command = command;
+      this.router = command.router;
+      this.c_context = c_context;
+      this.DevName = DevName;
+      this.eprtc = eprtc;
+    }
+
+    @Override
+    public void run()
+    {
+      if(eprtc){
         // Any exception, including an interrupted sleep, ends this sequence early and skips the
         // commands not yet registered, but the reference status request below is still sent.
         try {
@@ -69,8 +120,8 @@
           ITLListener lnetype_listener1 = new RtrvHdrListener(lnetype_msg1, router);
           c_context.register(lnetype_listener1);
 
-          // Each registration is followed by a two-second pause on the calling thread, so this
-          // branch blocks execute for about six seconds.
+          // Each registration is followed by a two-second pause. This branch takes about six
+          // seconds, so execute runs it on a background thread.
           Thread.sleep(2000);
           
           // PD Remote Connection Type Monitoring Facility
@@ -103,7 +154,7 @@
       lcmd_msg.setString("TID", "");
       lcmd_msg.setString("AID", DevName);
       
-      RefreshRefStatusListener rul = new RefreshRefStatusListener (this, lcmd_msg, router);
+      RefreshRefStatusListener rul = new RefreshRefStatusListener (command, lcmd_msg, router);
       c_context.register(rul);
     }
   }
